When the hub is not connected, for example after the connection attempt has timed out, tapping refresh on the Wi-Fi change screen still asks it for its networks, so the user waits for a list that cannot arrive. Refresh should look for the hub again in that case, asking for location permission if it is missing. With a connected hub, refresh should work as it does now.

The refresh listener calls startScanWiFi(bleAddress) on every tap and never asks whether there is a hub to talk to. That is right while the link is up, but the connection timer makes the other case easy to reach. When its 20000 ms run out, onFinish only dismisses the progress dialog and shows the dialog_title_disconnected_ble toast, and the user stays on the screen. Refresh is then the obvious thing to tap, yet it starts another wait of up to 20 s for a list from a hub that is not connected.

I decide this at the tap and leave startScanWiFi alone. Other code, probably WifiCommandObserver, may call it once a connection is ready, and that path should keep its exact behaviour. The tap goes to a small method that requests the list when the hub is connected and otherwise runs permissionCheck() and then startScanBLE(). Checking bleAddress for emptiness would be simpler, but an address probably outlives a dropped link. I therefore require a write queue, a stored GATT, and STATE_CONNECTED from the same getConnectionState call that startConnection relies on. Going through permissionCheck() also helps a user who declined location access earlier, because refresh then brings that dialog back instead of scanning without the permission.

The timeout needs a change as well. After onFinish, the GATT returned by connectGatt is still open, so a late connection could compete with the new search, and the next attempt would overwrite the entry without releasing it. Closing it at the timeout gives the new search a clean start. I keep the closed object in bluetoothGattHashMap, because other code may look up the entry and assume it exists, and the next startConnection replaces it anyway. I prefer close() to disconnect() here because disconnect() may still produce a callback, which could be taken for a dropped connection.

Take a first attempt that times out while bleAddress is still "". Today a tap calls startScanWiFi(""), which starts the 20 s wait, and probably no command goes out because no queue belongs to that key. With the change, the missing queue makes the connection check false, so the tap starts a hub search if permission is granted. If bleAddress is "AA:BB:CC:DD:EE:FF", with a queue, a GATT and STATE_CONNECTED, the tap still calls startScanWiFi with that address, as it does now. If the same hub has dropped its link, the state is no longer STATE_CONNECTED and the tap searches again.

It still has to be checked that connectTimer is cancelled once a connection is usable, since a timer left running would now close a working link as well as show a wrong toast. Tests should cover refresh with a connected hub, with no queue, with a dropped link and without location permission. One more should confirm that the connection timeout closes the GATT of that address and leaves its map entry in place.

@@ -124,7 +124,7 @@
         findViewById<ProgressBar>(R.id.wifiProgress).indeterminateDrawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
         findViewById<LinearLayout>(R.id.wifiRefresh).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                startScanWiFi(bleAddress)
+                refreshWiFiList()
             }
         })
 
@@ -259,6 +259,9 @@
             connectTimer = object : CountDownTimer(20000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
+                    // The attempt is given up, so a late connection cannot get in the way of a new
+                    // search. The entry stays in the map until the next attempt overwrites it.
+                    bluetoothGattHashMap[address]?.close()
                     dismissInfinityProgress()
                     Toast.makeText(this@ChangeWifiActivity, getString(R.string.dialog_title_disconnected_ble), Toast.LENGTH_SHORT).show()
                 }
@@ -267,6 +270,29 @@
             // is overwritten.
             bluetoothGattHashMap[address] = device.connectGatt(this, false, bleCallbackManager)
         }
+    }
+
+    /**
+     * Runs when the user taps refresh: a connected hub is asked for its networks again, otherwise
+     * the hub itself is looked for first.
+     */
+    private fun refreshWiFiList() {
+        if (isHubConnected()) {
+            startScanWiFi(bleAddress)
+        } else if (permissionCheck()) {
+            // When permission is missing, permissionCheck has shown its dialog and the search
+            // starts from onRequestPermissionsResult.
+            startScanBLE()
+        }
+    }
+
+    /** True when commands can reach the hub: it has a write queue, a GATT and a live link. */
+    private fun isHubConnected(): Boolean {
+        if (bleCallbackManager.queueMap[bleAddress] == null) return false
+        val gatt = bluetoothGattHashMap[bleAddress] ?: return false
+        // Both entries can outlive the connection, so the system is asked for the current state.
+        val state = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).getConnectionState(gatt.device, BluetoothProfile.GATT)
+        return state == BluetoothProfile.STATE_CONNECTED
     }
 
     /** Asks the hub for the networks it sees (CMD010); its answers fill the list. */
